A lesson row carries two progress values: a nullable fractional progress and an integer progressPercent. A screen that wants a bar must pick between them itself, and one that only reads the fraction shows nothing when only the percentage is set. Rows should expose one progress fraction between 0 and 1, or none when the lesson has not been started, so every screen draws the same bar.

The domain object stores progress as a nullable Float and, separately, progressPercent as a plain int. Nothing in the class ties the two together. One screen probably draws its bar only from the fraction, through lesson.progress?.let, which means a lesson whose progress is null but whose progressPercent is 40 gets no bar at all. The class also says nothing about the range of the float. Since the value is fed straight into a linear indicator, anything outside 0..1 or NaN would be passed through unchanged.

I want a single read-only accessor on the class that resolves these fields into one fraction. A present, non-NaN progress value wins and is clamped to 0..1. If it is absent or NaN, a completed lesson counts as 1. Otherwise progressPercent is capped at 100 and divided by 100. When progress is absent, the lesson is not completed and progressPercent is 0 or less, the accessor returns null, so callers keep the "no bar" behaviour for lessons that have not been started. I considered having the mapper fill progress from progressPercent. That would change what equals, hashCode and the parcel see for existing rows. It would also hide the difference between the two sources from anyone who still needs it. A derived method changes no stored field and leaves the wire format alone.

Edge cases follow from the order of the checks. A float of 1.3 becomes 1.0 and a float of -0.2 becomes 0.0. A NaN float is ignored and the lookup falls through to isCompleted and the percentage. A completed lesson with a null float reports 1.0 even if progressPercent is stale. A progressPercent of 150 is capped to 100 and gives 1.0. A negative percentage returns null rather than a negative fraction. The accessor returns Float so that null can express "nothing to show". In Kotlin it reads naturally with ?.let, just like the existing progress field does.

Take two examples. With progress null, progressPercent 40 and isCompleted false, today a caller reading progress gets null and draws nothing. The new accessor gives 0.4. With progress 0.75 and progressPercent 10, both today and afterwards a progress reader gets 0.75, and the accessor also returns 0.75 because the float takes precedence. I also extend the comment on the progress field so readers know the resolved value exists and that the field alone is not the whole story.

Nothing else has to change. The constructor, equals, hashCode, toString and writeToParcel stay as they are, and the creator keeps reading the same sequence. Compose callers can move over to the accessor one at a time. Tests should pin down the precedence of the float over the percentage, clamping at both ends, the NaN fallthrough, completed lessons with a null float, the cap at 100, and the null result for unstarted lessons with a percentage of 0 or below.

@@ -40,7 +40,8 @@
     public final String posterImageUrl;
     public final PostType postType;
     /**
-     * Nullable, so the parcel writes a 0 or 1 marker int before the float.
+     * Nullable, so the parcel writes a 0 or 1 marker int before the float. resolvedProgress()
+     * combines it with isCompleted and progressPercent into a single 0..1 fraction for display.
      */
     public final Float progress;
     public final int progressPercent;
@@ -83,6 +84,27 @@
     public final int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Progress of this lesson as a fraction between 0 and 1 for a progress indicator, or null
+     * when there is nothing to show. A non-NaN progress value wins and is clamped to 0..1;
+     * otherwise a completed lesson counts as 1, and progressPercent, capped at 100, is scaled
+     * down by 100. A lesson with no usable progress value, not completed and a progressPercent
+     * of 0 or less yields null.
+     */
+    public final Float resolvedProgress() {
+        Float progress = this.progress;
+        if (progress != null && !progress.isNaN()) {
+            return Math.max(0.0f, Math.min(1.0f, progress.floatValue()));
+        }
+        if (this.isCompleted) {
+            return 1.0f;
+        }
+        if (this.progressPercent <= 0) {
+            return null;
+        }
+        return Math.min(100, this.progressPercent) / 100.0f;
     }
 
     @Override
